The multiple-option picker lets users check any number of options, but some screens need to cap how many may be chosen. The adapter should accept an optional maximum and refuse taps that would exceed it, while existing screens keep working unlimited.

Right now every tap on a row calls setCheck(!check) on that row's bean and then refreshes the whole list. Nothing ever looks at how many beans are already checked, so a user can tick every option. A screen that only allows, say, two choices has to validate afterwards when the user confirms and then complain, which is a poor experience. The natural place to enforce a cap is the click handler, because the beans it changes are the same list objects the calling screen reads on confirm.

I want to keep the current two-argument constructor exactly as it is, since the activity builds the adapter with just the activity and the bean list. So that constructor will delegate to a new three-argument one with a limit of 0, and any value of zero or less means no limit. I considered a setter instead, but the limit belongs to the picker's configuration and should not change after the list is built. A public count of checked beans is useful both inside the click check and for a caller that wants to show something like "2 of 3 chosen", so I expose it rather than hiding the loop in the listener.

The guard only blocks checking. If the tapped bean is currently checked, unchecking is always allowed even when the count is at the limit, otherwise the user would be stuck. For a blocked tap the listener returns early, so the bean is untouched and no refresh happens. I am not adding a toast here because I can only assume what feedback helpers BaseActivity offers. The class header comment says any number can be checked, so it needs updating to mention the optional cap.

Example: a limit of 2 with options A and B checked and C unchecked. Today, tapping C checks it, leaving three checked. With the cap, tapping C does nothing and two stay checked. Tapping A still unchecks it, leaving one, and then C can be checked. With the old constructor, the limit is 0 and every tap toggles as before. A test should cover the blocked tap, unchecking at the limit, and the unlimited default.

@@ -1,6 +1,7 @@
 /*
  * Shows every option as a row with a check icon and a name, and lets each tap toggle that one
- * item, so any number can be checked. Check states live in the list objects shared with the
+ * item, so any number can be checked unless a maximum is given, in which case taps that would
+ * check more than that many are ignored. Check states live in the list objects shared with the
  * calling screen, which reads them when the user confirms. The last row's divider runs full width,
  * while the others are inset.
  */
@@ -28,11 +29,28 @@
     public BaseActivity mActivity;
     private LayoutInflater mLayoutInflater;
     private List<ServiceOptionPickerBean> mServiceOptionPickerBeans;
+    // Upper bound on checked items; zero or less means no limit.
+    private int mMaxCheckCount;
 
     public ServiceMultipleOptionsAdapter(BaseActivity activity, List<ServiceOptionPickerBean> serviceOptionPickerBeans) {
+        this(activity, serviceOptionPickerBeans, 0);
+    }
+
+    public ServiceMultipleOptionsAdapter(BaseActivity activity, List<ServiceOptionPickerBean> serviceOptionPickerBeans, int maxCheckCount) {
         mActivity = activity;
         mServiceOptionPickerBeans = serviceOptionPickerBeans;
+        mMaxCheckCount = maxCheckCount;
         mLayoutInflater = LayoutInflater.from(mActivity);
+    }
+
+    public int getCheckedCount() {
+        int count = 0;
+        for (ServiceOptionPickerBean bean : mServiceOptionPickerBeans) {
+            if (bean.isCheck()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -61,6 +79,10 @@
         holder.ll_provide_data_item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Unchecking is always allowed; checking is refused once the limit is reached.
+                if (!check && mMaxCheckCount > 0 && getCheckedCount() >= mMaxCheckCount) {
+                    return;
+                }
                 serviceOptionPickerBean.setCheck(!check);
                 // Refreshing every row is heavier than needed for one item, but it keeps each
                 // captured check value in line with the model.
